Running the NarrLang tool always goes on from validation straight into the Bio-PEPA transformation and writes an output file. Someone who only wants to check whether a model is valid, for example while editing it or in a quick check script, has no way to do that from the command line. Every run creates or overwrites the `_out.biopepa` file. Please add a command-line option, `--validate-only`, that stops after validation and writes nothing. The option should work at any position among the arguments. Runs without the option must behave exactly as they do today.

Today the constructor reads the command line purely by position. One argument is the file name, two are the file name and base location, and three or more add an output location. `main` then always calls `doValidation` and `doWork` in sequence. `doWork` prints "Model is valid.", exports the processed model, builds a `Transformer` and writes the file at `outFilePath`. There is no way to stop between the two steps from the command line, so a validation check always costs a write to disk. It can also clobber an earlier output file the user wanted to keep.

The cause is simply that argument handling has no notion of options. Any extra word lands in one of the positional slots. Take `{"cell.nl", "--validate-only"}` under the present lines. `args.length == 2` is true, so `fileName` is "cell.nl" and both `baseLocation` and `outputLocation` become "--validate-only". `filePath` becomes "--validate-only/cell.nl" on a Unix-style separator. The load in `doValidation` then looks in a directory that almost certainly does not exist. A naive user attempt at such a flag therefore turns into a confusing path error instead of being recognised.

I want the flag to be found wherever it appears and taken out before the positional logic runs. The constructor will loop over `args` and set a `validateOnly` field when an element equals the flag string exactly. Every other element goes into a list, which becomes an array `rest`. The existing if/else chain then runs on `rest` instead of `args`, with no other change. This keeps the positional meaning the same: `rest[0]` is the file, `rest[1]` the base, `rest[2]` the output. The comment about two arguments writing to the base location stays true for positional arguments.

I considered requiring the flag to come first, or to be a fourth positional argument. Both are worse. "Fourth positional" would collide with the current rule that arguments after the third are ignored. Existing scripts that pass trailing junk would then change meaning. "Must be first" is an arbitrary restriction that users would trip over. Filtering by exact match anywhere costs nothing extra, and no sensible model file is called `--validate-only`. I will put the flag text in a public constant so tests and any wrapper can refer to it without repeating the literal.

With the flag removed, the same example `{"cell.nl", "--validate-only"}` now leaves `rest` as `{"cell.nl"}`. `fileName` is "cell.nl", `baseLocation` and `outputLocation` are both "", and `filePath` is "/cell.nl" on a Unix-style system, because `new File("", child)` resolves the child against the default parent directory. `outFileName` is "cell_out.biopepa", computed as before, and `validateOnly` is true. The flag can also appear before the others. `{"--validate-only", "a.txt.txt", "base"}` gives the same result as `{"a.txt.txt", "base"}` plus the flag: the output name "a.txt_out.biopepa" and the output location "base".

For where the decision lives, `call()` already exists as the "after validation" entry point, and today it only delegates to `doWork`. I will make `call()` honour the flag. When `validateOnly` is set, it prints "Model is valid." (the same line `doWork` prints first) and then a line saying no Bio-PEPA model was written to `outFilePath`, and returns. Otherwise it calls `doWork` exactly as before. `main` then calls `doValidation` followed by `call()` instead of `doWork` directly. Without the flag, `call()` is just `doWork()`, so the output, exceptions and the `RuntimeException` wrapping for a failed transform all stay the same. `doWork` itself is left alone, so anyone calling it directly still gets a transformation regardless of the flag. That is the least surprising contract for a method whose name says it does the work.

Printing "Model is valid." in the validate-only path matters. `doValidation` prints nothing on success; it returns or throws, for example `NarrLangModelException`, probably from `val.validate()`. Without that line, a successful validate-only run would be silent. The second line reports the path that would have been written. Users then know which file was deliberately left untouched, and it shows the flag was understood rather than swallowed.

There are some edge cases. If the only argument is the flag, `rest` is empty, and the `else` branch reads `rest[0]` and throws `ArrayIndexOutOfBoundsException`. That is the same as a run with no arguments today. I keep that behaviour, because changing the error for missing arguments is a separate matter, and I only reword the comment so it talks about having no file name rather than no arguments. A flag given twice just sets the field twice. A flag with different case, or something like `--validate-only=true`, is not recognised. It then falls into a positional slot, as any unknown word does today. Matching is deliberately exact.

I also add `isValidateOnly()` so callers and tests can check how the command line was read without running a validation. The existing getters `getOutFileName`, `getOutFilePath` and `getModel` keep their names and results. `getOutFilePath` is still computed in validate-only mode, because the message uses it and a wrapper may want to know where output would go.

The callers I know of all pass positional arguments with no flag. Examples are `{"cell.nl", dir.getPath()}`, `{"a.txt.txt", base}`, `{"a.txt.txt", base, base + "/missing"}` and `{"cell.txt", dir.getPath()}`. For each of these `rest` equals `args` element for element and `validateOnly` stays false. `main` therefore runs validation and then `doWork` through `call()`, giving the same paths, messages and exceptions as now. The three-argument case with a missing output directory still reaches `trans.transform` and behaves however it behaves today.

Besides the constructor, `main` and `call()`, a few other places need updating. Building the filtered array needs `java.util.ArrayList` and `java.util.List` imports. The field and constant go next to the other fields. The constructor Javadoc should describe the flag. The `main` Javadoc and its inline comment about ordering should say that `call()` runs after `doValidation` and decides whether to transform. The `call()` Javadoc must now say it skips the transformation in validate-only mode, and it still needs `doValidation` first because `doWork` reads `val`.

A test should pin down several things. `new MainClass(new String[] {"--validate-only", "cell.txt", dir})` yields `isValidateOnly()` true and `getOutFilePath()` equal to `new File(dir, "cell_out.biopepa").getPath()`. Running `main` with the flag on a valid model leaves no `cell_out.biopepa` in the output directory. The same arguments without the flag still produce the file. The flag at the end, after the base location, gives the same paths as at the front. An invalid model still throws `NarrLangModelException` from `main` with the flag set, since validation runs first either way.

@@ -1,6 +1,8 @@
 package org.xtext.example.mydsl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -14,32 +16,51 @@
 	private String outFileName;
 	private String filePath;
 	private Validator val;
+	private boolean validateOnly;
+	
+	/**
+	 * Command-line flag that stops after validation, so no Bio-PEPA file is written.
+	 * It may appear at any position among the arguments.
+	 */
+	public static final String VALIDATE_ONLY_FLAG = "--validate-only";
 	
 	/**
 	 * Constructor for main class with setup of paths and file
 	 * names.
 	 * 
-	 * @param args Arguments from command line. Limited to three arguments: A filename, base location, and
-	 * 			   location for the output file.
+	 * @param args Arguments from command line. Limited to three positional arguments: A filename, base
+	 * 			   location, and location for the output file. The validate-only flag may be given
+	 * 			   anywhere among them and is not counted as a positional argument.
 	 */
 	public MainClass(String[] args) {
 		String fileName;
 		String baseLocation;
 		String outputLocation;
-		// With no arguments args[0] throws ArrayIndexOutOfBoundsException, and any arguments after
-		// the third are ignored. With two arguments, output is written to the base location.
-		if(args.length == 1) {
-			fileName = args[0];
+		// Take out the validate-only flag wherever it appears; the remaining arguments are
+		// read by position.
+		List<String> positional = new ArrayList<String>();
+		for(String arg : args) {
+			if(VALIDATE_ONLY_FLAG.equals(arg)) {
+				validateOnly = true;
+			} else {
+				positional.add(arg);
+			}
+		}
+		String[] rest = positional.toArray(new String[positional.size()]);
+		// With no file name rest[0] throws ArrayIndexOutOfBoundsException, and any positional
+		// arguments after the third are ignored. With two, output is written to the base location.
+		if(rest.length == 1) {
+			fileName = rest[0];
 			baseLocation = "";
 			outputLocation = "";
-		} else if(args.length == 2) {
-			fileName = args[0];
-			baseLocation = args[1];
-			outputLocation = args[1];
+		} else if(rest.length == 2) {
+			fileName = rest[0];
+			baseLocation = rest[1];
+			outputLocation = rest[1];
 		} else {
-			fileName = args[0];
-			baseLocation = args[1];
-			outputLocation = args[2];
+			fileName = rest[0];
+			baseLocation = rest[1];
+			outputLocation = rest[2];
 		}
 		
 		filePath = new File(baseLocation, fileName).getPath();
@@ -58,7 +79,8 @@
 	}
 	
 	/**
-	 * Main method. Parses arguments, validates model, and transforms it to Bio-PEPA.
+	 * Main method. Parses arguments, validates model, and transforms it to Bio-PEPA unless
+	 * the validate-only flag was given.
 	 * @param args Arguments from command line [Refer to constructor].
 	 * @throws NarrLangModelException Top-level exception.
 	 */
@@ -66,9 +88,9 @@
 		MainClass instance = new MainClass(args);
 		
 		// doValidation must run first, because doWork and getModel read val, which only
-		// doValidation assigns.
+		// doValidation assigns. call then either transforms or stops after validation.
 		instance.doValidation();
-		instance.doWork();
+		instance.call();
 		
 	}
 	
@@ -117,10 +139,23 @@
 	}
 	
 	/**
-	 * Like doWork, this needs doValidation to have run already.
+	 * Runs doWork, or in validate-only mode only reports that the model is valid and
+	 * writes no file. Like doWork, this needs doValidation to have run already.
 	 */
 	public void call() throws NarrLangModelException {
+		if(validateOnly) {
+			System.out.println("Model is valid.");
+			System.out.println("Validation only: no Bio-PEPA model written to " + outFilePath);
+			return;
+		}
 		doWork();
+	}
+
+	/**
+	 * @return True if the validate-only flag was given, so no Bio-PEPA file is written.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	/**
